Several death-extras tests cannot tell whether per-life state is cleared after a death. Damage shares, totem pops and the cancelled no-totem resurrect event could all carry into the victim's next death, and today's assertions would still pass. The second assist case even gives the same answer with or without stale history, and the mace check compares only the text from "Mace" on. The tests should fail when assist shares or totem counts survive a death, or when a cancelled resurrect is counted as a pop. Players would otherwise see wrong assists and wrong totem counts.

The assist test runs two lives of Victim in one host. In the first, Helper deals 4.9, a zombie 9 and Killer 11.1, and the expected suffix is "(Assist: Helper [20%])". In the second, Helper deals 4.8, the zombie 9 and Killer 11.2, and the test expects no assist because 19.2% rounds to 19%. The second check is meant to cover a fresh life. But it passes just as well if the damage history is never cleared. Keeping both lives gives Helper 9.7 of 50, which is 19.4% and also rounds to 19. So a leak across deaths cannot make this test fail.

The recap-off test has a similar gap. It shows that the assist works without the damage recap, but it has only one life. With the recap off, damage tracking probably lives in its own code path, and that path is the one most likely to forget to reset on death. Nothing checks that it does.

Totems have the same kind of gap. In the totem test Tank pops two totems and dies with "after popping 2 totems". A cancelled EntityResurrectEvent is then fired to stand for a death with no totem, and Tank is killed with a mace. The assertion compares only message.substring(message.indexOf("Mace")). Any totem text placed before "Mace" would never be compared. That text could come from a count left over from the previous life, or from the cancelled event wrongly counted as a pop. The comment says the cancelled event "is no pop", yet nothing checks it.

In the custom-language test the totem placeholder is easy to see, because the DROWNING template is '{player}{totem_suffix} drowned'. Tank pops one totem and then dies, and the later deaths use the PROJECTILE and ENTITY_ATTACK templates, which contain no {totem_suffix}. The first life's count could therefore linger without showing anywhere.

My fix is to add deaths whose expected text differs from what a leak would produce, and to keep every existing check as it is. For the assist test I add a third life: Helper 10 ENTITY_ATTACK, then Killer 15 PROJECTILE. With a reset, Helper has 10 of 25, which is 40%, so the message is "Victim was shot by Killer (Assist: Helper [40%])". With a leak of both earlier lives, Helper would have 19.7 of 75, about 26%. For the recap-off test I add a second life in which Killer2 deals all 25 alone. A reset gives plain "Victim2 was shot by Killer2". A leak would give Helper2 10 of 50, exactly 20%, which reaches the minimum of 20 and would show a 20% assist. These numbers separate the two outcomes cleanly. I could instead have changed the existing second-life numbers, but that would weaken a boundary check that already pins the 19% rounding.

For the mace death I keep the substring equality and add an assertFalse that the full message does not contain "totem", with the message passed as the failure text as the neighbouring assertion does. That catches a leaked count of 2 and a wrongly counted pop of 1, wherever the default template puts the suffix. It needs a static import of assertFalse, which is the only new call and comes from the JUnit class the file already uses. In the custom-language test I end with one more drowning of Tank, holding no totem, seen by Archer. The template then yields "Tank drowned" with an empty {totem_suffix}. A count kept from the first life would yield "Tank after 1 totem drowned".

Edge cases: each added kill reaches exactly 25 damage, matching the existing kills that end a life, and each follows a completed death, as the existing multi-life sequences already do. Archer's fall distance of 5.6 is still set when the last drowning runs. It does not matter there, because a DROWNING hit has no attacker and the template has no mace placeholder. The comments I add state the expected and leaked values, so a failure explains itself.

Nothing outside the test methods changes. The `seen` and `start` helpers keep their behaviour, and the class comment stays true, since the tests still drive join, give, teleport and hit commands and read chat as one player sees it.

@@ -9,6 +9,7 @@
 package net.zendevel.bukkit.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,6 +99,9 @@
             // Only the text from "Mace" on is compared; the full message is passed as the failure
             // text.
             assertEquals("Mace (🔨 Smashed from 8 blocks up!) <hover: item minecraft:mace>", message.substring(message.indexOf("Mace")), message);
+            // Neither the cancelled resurrect event nor the two pops of Tank's earlier life may leave
+            // a totem suffix anywhere in this message, before or after "Mace".
+            assertFalse(message.contains("totem"), message);
         } finally {
             host.stop();
         }
@@ -137,6 +141,9 @@
             host.run("hit Tank 10 FALL by Helper");
             assertEquals("Tank (smash 6) by Archer (+Helper 40%), Helper 40% and 6 blocks",
                     seen(host, "hit Tank 15 ENTITY_ATTACK by Archer", "Archer"));
+            // Tank's one pop belongs to its first life, so a later drowning with no totem leaves
+            // {totem_suffix} empty instead of repeating " after 1 totem".
+            assertEquals("Tank drowned", seen(host, "hit Tank 25 DROWNING", "Archer"));
         } finally {
             host.stop();
         }
@@ -157,6 +164,10 @@
             host.run("hit Victim 4.8 ENTITY_ATTACK by Helper");
             host.run("hit Victim 9 ENTITY_ATTACK by ZOMBIE");
             assertEquals("Victim was shot by Killer", seen(host, "hit Victim 11.2 PROJECTILE by Killer", "Killer"));
+            // A third life starts from an empty damage history: Helper 10 of 25 is 40%. Had the two
+            // earlier lives been kept, Helper would hold 19.7 of 75, about 26%.
+            host.run("hit Victim 10 ENTITY_ATTACK by Helper");
+            assertEquals("Victim was shot by Killer (Assist: Helper [40%])", seen(host, "hit Victim 15 PROJECTILE by Killer", "Killer"));
         } finally {
             host.stop();
         }
@@ -173,6 +184,9 @@
             host.run("join Helper2");
             host.run("hit Victim2 10 ENTITY_ATTACK by Helper2");
             assertEquals("Victim2 was shot by Killer2 (Assist: Helper2 [40%])", seen(host, "hit Victim2 15 PROJECTILE by Killer2", "Killer2"));
+            // The next life starts afresh: Killer2 alone deals all 25, so Helper2's 10 from the
+            // previous life must not come back as a 20% assist (10 of 50).
+            assertEquals("Victim2 was shot by Killer2", seen(host, "hit Victim2 25 PROJECTILE by Killer2", "Killer2"));
         } finally {
             host.stop();
         }
